The item list keeps asking the server for more pages forever. Once the last page has arrived, every further scroll to the bottom posts another request for an empty page and flashes the loading dialog. Fast scrolling can also fire a second page request while the first is still pending. When the server refuses a page, that page is skipped for good. What is wanted is a load-more that stops at the real end of the list and tells the user so once. It should never request the same page twice, and it should retry a refused page just as it already retries a page lost to a network error.

Today every scroll to the bottom of the grid does the same thing. The scroll listener increments pageIndex and calls getDate with the remembered status and keyword. Nothing looks at what the previous page contained. getDate asks for pages of size "20", and onResponse appends whatever JSON array comes back to mBeanList. It sends a NOT_1 message only if the list is non-empty, so an empty page changes nothing on screen. The cost is in the requests themselves: showLoadDialog runs each time, and pageIndex climbs by one on every scroll.

Take a category with 47 items. Pages 1 and 2 return 20 items each and page 3 returns 7. At that point the user is at the true end. Under the present lines, the next scroll sets pageIndex to 4 and posts a request that returns an empty array. The one after that asks for page 5, and so on. The user sees the loading dialog appear and vanish with nothing new and no hint that the list is complete. Under the new lines, the 7-item reply marks the list as finished. The next scroll shows a single "没有更多了" toast and posts nothing, and later scrolls at the bottom stay silent.

The signal I use for the end is a page shorter than the requested size. That size is currently the literal "20" in getDate. I turn it into a PAGE_SIZE constant so that the request and the end check cannot drift apart. The value sent stays exactly "20", so the request the server sees does not change. A reply is the last page when listBeans.size() is below PAGE_SIZE. The edge case is a total that is an exact multiple of 20, say 40 items. Page 2 then comes back full, so one more scroll fetches an empty page 3, and only then is the end detected. That costs one extra request instead of an unbounded series, and I think that is acceptable without a total count from the server.

I considered two other ways of detecting the end. One is to stop when mBeanList stops growing after a reply. That needs the same bookkeeping and adds a one-page delay for no benefit. The other is to rely on a total field in the response. Nothing in this class reads one, and relying on an unknown field would mean guessing at the server's format. The short-page rule rests only on the size parameter this screen already sends.

The second gap is overlapping page loads. onScrolledToBottom can fire again before the reply to the previous scroll arrives. Each call bumps pageIndex, so two scrolls in quick succession ask for pages 2 and 3 together. Their replies append in arrival order, which may not be page order. Worse, the onResponse branch reads pageIndex, which by then describes the newest request and not the one being answered. I add an isLoading flag. getDate sets it just before posting, and both onResponse and onError clear it right after hideLoadDialog. The scroll listener returns early while it is set, and it checks this before touching pageIndex, so an ignored scroll leaves the page number alone.

The guard sits only in the scroll listener and not in getDate. The tag clicks and the search icon reset to page 1 and must always be able to reload, even with a scroll load pending. Blocking those would make a sort tap feel dead. This leaves one case unaddressed: a tag tapped while a later page is still in flight. That older reply can still land on the freshly cleared list. Fixing that properly needs requests tagged by generation, which is a separate piece of work.

The third gap is the failure branch of onResponse. When code is not "1" or data is null, the present code only toasts resultBean.getMsg() and leaves pageIndex advanced. Suppose the server refuses page 3: pageIndex stays 3, the next scroll asks for page 4, and page 3's items are never shown. onError already handles the network-failure version of this by stepping pageIndex back when it is above 1. I give the refusal branch the same step-back, so the next scroll asks for page 3 again. A refused page 1 is left alone, matching onError, because page 1 is only ever reloaded explicitly.

A refused reply does not change hasMore. Only a successful, parsed page can tell us the list has ended, and a server error says nothing about how many items exist.

The end state has to be forgotten whenever the list starts over. Every fresh list goes through getDate with pageIndex 1: the initial load in initData, every sort tag, and the search icon. That call already clears mBeanList in its pageIndex == 1 block. I reset hasMore to true and clear the toast-shown marker in that same block. Switching from a sort that ended after 7 items to a search with more results then allows paging again. Because the reset lives in getDate, no click handler needs its own reset, and a future caller cannot forget it.

The toast-shown marker exists because onScrolledToBottom can fire many times while the user keeps pulling at the bottom. Without it, the end notice would repeat on every gesture. With it, the notice appears once per list and comes back only after a page 1 reload. The text is plain Chinese like the other toasts in this screen, such as "请输入搜索内容".

Nothing else a caller can observe changes. The first load still uses status "0", an empty keyword and page 1. The tag toggles keep their alternation. Item clicks still look up mBeanList by position. The map sent to the server has the same keys and values as today. The class header comment says that a scroll to the bottom picks a page before calling getDate. That stays true, but it should now also say that the scroll stops at the end and waits for a pending load, so I extend it. The onError comment about stepping from page 3 back to 2 remains accurate, since that logic is untouched apart from clearing isLoading.

The order inside onResponse matters. isLoading is cleared right after hideLoadDialog and before the code check, so it is cleared on success and refusal alike. If a reply is ever parsed but ignored, the screen still must not stay locked against further scrolls. hasMore is computed right after parseArray and before the append, from the size of that page alone. The rule must look at that one reply, never at the accumulated list.

A test should pin down four behaviours. First, after replies of 20, 20 and 7 items, a further scroll posts no request and shows the end toast exactly once across several scrolls. Second, a scroll during a pending request leaves pageIndex unchanged and posts nothing. Third, a reply with a code other than "1" on page 3 sets pageIndex back to 2, so the following scroll requests page 3. Fourth, a tag tap after the end has been reached loads page 1 and re-enables paging when that page comes back full.

@@ -4,8 +4,9 @@
  * clears the list on page 1 and posts status, keyword, page and size to the server. The shared
  * response handler appends the parsed items to mBeanList and sends a message to the Handler, which
  * refreshes the adapters. The sort tags, the search icon and a scroll to the bottom each pick a
- * status, keyword or page before calling getDate. initView must have built the adapter before any
- * load starts.
+ * status, keyword or page before calling getDate. A scroll does nothing while a page is still
+ * loading, and once a page comes back shorter than the page size it shows a single end-of-list
+ * notice instead of asking for more. initView must have built the adapter before any load starts.
  */
 package com.dorlavan.yoga.Activity.mall;
 
@@ -129,6 +130,24 @@
     MallComListHelperAdapter mAdapter;
     private final static int NOT_1 = 1;
     private final static int NOT_2 = 2;
+    /**
+     * Items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; every page 1 load sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the moment getDate posts a request until its reply or error arrives, so a scroll
+     * to the bottom does not ask for another page while one is on its way.
+     */
+    boolean isLoading = false;
+    /**
+     * Whether the end-of-list toast has been shown for the current list, so repeated scrolls at
+     * the bottom show it only once.
+     */
+    boolean endNoticeShown = false;
 
     @Override
     protected void initView() {
@@ -164,6 +183,10 @@
         this.status = status;
         //刷新就清空mBeanList，加载更多不清空
         if (pageIndex == 1) {
+            // A fresh list may have further pages again, whatever the previous sort or search
+            // ended with, and its end notice has not been shown yet.
+            hasMore = true;
+            endNoticeShown = false;
             // The grid empties at once instead of keeping the old items until the new page 1
             // arrives.
             mBeanList.clear();
@@ -176,13 +199,15 @@
             key = "";
         }
         showLoadDialog("加载中...");
+        // Cleared again by the reply or the error, whichever arrives.
+        isLoading = true;
         // netTag tells the shared response handler that this reply is a list load.
         netTag = "initData";
         Map<String, String> map = new HashMap<>();
         map.put("status", status);
         map.put("keyword", key);
         map.put("page", pageIndex + "");
-        map.put("size", "20");
+        map.put("size", PAGE_SIZE + "");
         Logcat.i("获取分类新品提交的参数" + map.toString() + "\nURL:https://shop.example/mall/Mall/categorySecondCommodityList");
         HttpHelper.getInstance().post(this, "https://shop.example/mall/Mall/commodityList", map, mOkHttpResponseHandler);
     }
@@ -243,6 +268,19 @@
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
+                // A page is already on its way; wait for it instead of skipping ahead. pageIndex
+                // is left alone so the ignored scroll does not count.
+                if (isLoading) {
+                    return;
+                }
+                // The last page has arrived, so there is nothing further to ask for.
+                if (!hasMore) {
+                    if (!endNoticeShown) {
+                        endNoticeShown = true;
+                        ToastUtil.showToast("没有更多了");
+                    }
+                    return;
+                }
                 // The page advances before loading; onError steps it back so that a failed page is
                 // requested again.
                 pageIndex++;
@@ -257,6 +295,7 @@
             super.onResponse(request, s);
             Logcat.i("resultBean：", s);
             hideLoadDialog();
+            isLoading = false;
             ResultBean2 resultBean = JSON.parseObject(s, ResultBean2.class);
             // A reply counts as success only when code is "1" and data is present; otherwise the
             // server's msg is shown.
@@ -265,6 +304,9 @@
                     // data holds a JSON array that is parsed into list items and appended, so
                     // later pages extend earlier ones.
                     List<MallComListBean> listBeans = JSON.parseArray(resultBean.getData(), MallComListBean.class);
+                    // Only this reply decides: a page shorter than PAGE_SIZE is the last one, so
+                    // further scrolls stop asking until a page 1 load starts a new list.
+                    hasMore = listBeans.size() >= PAGE_SIZE;
                     if (pageIndex == 1 && listBeans.size() > 1) {
 
                     }
@@ -283,6 +325,11 @@
 
                 }
             } else {
+                // A refused page is asked for again on the next scroll, as after a network error;
+                // hasMore stays as it was because a refusal says nothing about the list's end.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 ToastUtil.showToast(resultBean.getMsg());
             }
         }
@@ -291,6 +338,7 @@
         public void onError(Request request, Exception e) {
             super.onError(request, e);
             hideLoadDialog();
+            isLoading = false;
             // Only pages above 1 step back: a failed page 3 returns pageIndex to 2, so the next
             // scroll asks for page 3 again.
             if (pageIndex > 1) {
